Searching site reviews by URL treats any % or _ in the search text as wildcards, so a search for a URL fragment such as "50%_off" also returns unrelated reviews. Callers that hold a real URL fragment need a way to ask for a search where the text matches only itself. The existing search behaviour must stay as it is for current callers.

Today searchSiteReviewIdsByUrl wraps the caller's text in % and binds it to "review_url ilike ?". Its comment already admits the weakness: % or _ inside url act as wildcards too. That suits someone typing a loose pattern, but URLs often contain underscores, and sometimes percent signs from percent-encoding. The caller then gets a broader match than the fragment they passed. The cause is that the raw string goes straight into the LIKE pattern. Nothing in the method can tell a wildcard the caller meant from a character that is part of the URL.

I do not want to change the existing method's meaning. Current callers pass strings like "EXAMPLE.com" and "nowhere" and expect today's results. Some may rely on wildcards on purpose. So the one-argument method keeps its signature and behaviour and delegates with literal set to false. A new two-argument overload takes a boolean literal. When literal is true, it escapes the pattern metacharacters before wrapping them in %.

I also considered replacing the ilike with a position or strpos test on lower(review_url). That would avoid escaping entirely. But it means a second query string and a second way to fold case. Escaping keeps the single query, and ilike already handles case. PostgreSQL's LIKE uses backslash as its default escape character, so the query text itself stays unchanged. The escaping lives in a small private helper at the end of the class. It puts a backslash before each backslash, % and _. Backslash has to be escaped as well, or a trailing backslash in the input would swallow the closing %.

Edge cases matter here. A null url currently becomes the text "%null%" through string concatenation. In literal mode I pass String.valueOf(url) to the helper, so null still searches for "null" and never causes a NullPointerException. In non-literal mode the term is concatenated exactly as before. An empty url gives "%%" in both modes, which matches every non-null review_url, just as today. The comment on the one-argument method stays true. The new overload gets its own comment explaining what literal does.

Take the input "50%_off". Today, and with literal false, the pattern is "%50%_off%". A review_url such as "example.com/5000coffee" matches it: % takes "00", _ takes "c", and "off" follows. With literal true, the pattern becomes "%50\%\_off%". That same URL no longer matches, while "example.com/50%_offer" still does. A test should pin down both of these rows, check that the one-argument call still returns the loose result, and check that a plain fragment like "EXAMPLE.com" gives identical results in both modes.

@@ -52,13 +52,22 @@
 	 * ilike; % or _ inside url act as wildcards too, and a null url becomes the text "%null%".
 	 */
 	public static List<Pair<Integer, String>> searchSiteReviewIdsByUrl(String url) {
+		return searchSiteReviewIdsByUrl(url, false);
+	}
+
+	/**
+	 * Same as searchSiteReviewIdsByUrl(String), but when literal is true any %, _ or backslash
+	 * in url is escaped so it matches only itself; a null url still searches for "null".
+	 */
+	public static List<Pair<Integer, String>> searchSiteReviewIdsByUrl(String url, boolean literal) {
 		
     	List<Pair<Integer, String>> srids = new ArrayList<Pair<Integer, String>>();
     	
     	
     	String qry = "SELECT site_review_id, review_url FROM site_review WHERE review_url ilike ?";
     	ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.VARCHAR, "%" + url + "%"));
+		String term = literal ? escapeLikePattern(String.valueOf(url)) : url;
+		tv.add(new TypeValue(Types.VARCHAR, "%" + term + "%"));
     	
 		CachedRowSet crs = DBAccess.select(qry, tv);
 		
@@ -177,4 +186,18 @@
 			throw new DBRTException(e);
 		}
 	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash, the default LIKE escape character.
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (char c : term.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
